With metric units selected, numbers pass between the screens and the backend untouched. A weight typed as "72,5" is sent with its comma, although backend numbers use a decimal point, and a long value such as "3200.50499" is displayed with every digit, where imperial users see two decimals.

Metric values shown to the user should have a decimal point and at most two decimals, rounded half up. Values sent to the backend should use a decimal point and keep every digit. Numbers already in that shape, nulls and text that isn't a plain number must come back exactly as today.

Every conversion method in this class returns its argument. That is right as far as units go, because the backend already stores metric values, and the header comment says so openly: no parsing, rounding or comma handling. The gap is that the text of a number needs some care even when its unit doesn't change, and today nobody in this class gives it any.

The two directions fail differently. Towards the backend, a user whose keyboard or habit produces a decimal comma enters "72,5" and convertUserWeightForBackend hands on "72,5". The comment on the gun weight method uses "3200.5" as its example of backend text, so a point is the expected separator, and a comma probably either fails to parse further on or gets stored as an odd string. Towards the UI, whatever precision a value carries lands on the screen, while the same comment notes that ImperialConverter gives two decimals.

I want the two directions to have separate rules instead of one shared clean-up. Display is where precision can be dropped, since it is only for reading. Sending is where it must not be, because what the user typed is the data. So the UI methods round, and the backend methods only swap the separator. Rounding in both would be less code to think about, but it would quietly shave digits off input such as "72,125", which no one asks for.

Both rules need the same question answered first: is this text a single number? I answer it in one helper that replaces commas with points and tries to build a BigDecimal, returning null when the text is null or the constructor throws NumberFormatException. The callers of that helper then give back the original string. That keeps null, the empty string and any descriptive text exactly as they are now, which matters most for the profile methods, where I am less sure that the value is always a bare number.

BigDecimal suits this better than float or double. Its scale tells me directly how many decimals the text has, so I can leave a short number alone, and rounding works on the decimal digits as written and not on a binary approximation. It also avoids String.format, whose output follows the default locale and could reintroduce the very comma I am trying to remove.

Taking gun weight as the example, "3200.50499" comes out of convertGunWeightForUI today as "3200.50499". Under the new code it parses with a scale of five, exceeds the limit of two, and becomes "3200.50". The value "3200.5" has a scale of one, so it is returned as "3200.5" and doesn't grow a trailing zero. A whole number like "72" has scale zero and is equally untouched.

In the other direction, "72,5" goes to convertUserWeightForBackend and comes back as "72,5" now; it will come back as "72.5". "72,125" becomes "72.125" with all three decimals kept. Text that already has a point, such as "72.5", contains no comma to replace and so is equal to what is sent at present. If a comma value has already been stored, the UI methods also present it with a point, so "72,5" reads as "72.5" there too.

Grouping separators are the awkward case. "1,234.5" turns into "1.234.5" inside the helper, which isn't a number, so the original text is passed on unchanged, and the same happens with "1,234,567". A lone comma as in "3,200" is ambiguous, and I read it as a decimal comma, giving "3.200". That is the usual meaning for people who write commas in metric quantities, and guessing from the count of digits after it would misread genuine three-decimal input. It deserves a sentence in the helper's comment so that it stands as a decision.

One consequence of rounding for display has to be accepted knowingly. If a form fills a field from a UI method and later saves that field untouched, a stored "3200.50499" is sent back as "3200.50". The loss is below a hundredth of the unit and happens once, because a value with two decimals passes through unaltered afterwards. It is still worth checking whether any screen saves fields that the user hasn't edited, though the imperial side, with its two-decimal output, probably has the same property.

UnitConverter creates this class with new MetricConverter() and keeps it as its singleton, so the class has to retain its implicit no-argument constructor, and I don't want any state in a shared instance. Private static helpers and one constant for the number of decimals satisfy both. The public signatures stay put as well, so callers only notice the different strings. I give the helpers names with "Metric" in them to keep them from clashing with anything the parent class may declare.

Two comments become false and need rewriting. The header claims that every argument is returned unchanged, and the note above convertGunWeightForUI says that text keeps all its digits, in contrast to the imperial output. The first should describe the two rules and what is left alone; the second should show rounding with a concrete value, since that is the method people read first.

Tests should go through the public methods. For each UI method I would pin a long value being rounded, including a half such as "1.005" giving "1.01", and a short one coming back as it was. For each backend method, "72,125" should give "72.125". Then null, the empty string, "1,234.5" and a word should return unchanged in both directions. Covering all twelve methods is worthwhile despite the repetition, because the likeliest slip here is wiring one of them to the wrong rule.

@@ -1,8 +1,9 @@
 /*
- * Metric counterpart of ImperialConverter. Backend values are already metric, so every conversion
- * method returns its argument unchanged in both directions, with no parsing, rounding or comma
- * handling, and a null input comes back as null. Only the symbol getters do work, returning metric
- * string resources, and isImperial reports false.
+ * Metric counterpart of ImperialConverter. Backend values are already metric, so no unit is ever
+ * converted here and the conversion methods only tidy the number text. Towards the UI a number gets
+ * a decimal point and at most two decimals; towards the backend it gets a decimal point and keeps
+ * every digit. Null and text that is not a single number come back unchanged. The symbol getters
+ * return metric string resources, and isImperial reports false.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -10,69 +11,74 @@
 
 import eu.jalvirix.hiengage.beretta.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MetricConverter extends UnitConverter {
+    private static final int UI_DECIMALS = 2;
+
     /**
-     * The same String comes back, so text such as "3200.5" keeps all its digits, unlike the
-     * two-decimal output of ImperialConverter.
+     * Only the number of decimals is limited: "3200.50499" is shown as "3200.50", while "3200.5"
+     * comes back as it is.
      */
     @Override
     public String convertGunWeightForUI(String gunWeight) {
-        return gunWeight;
+        return roundMetricForUI(gunWeight);
     }
 
     @Override
     public String convertGunWeightForBackend(String gunWeight) {
-        return gunWeight;
+        return normalizeMetricForBackend(gunWeight);
     }
 
     @Override
     public String convertGunLengthForUI(String gunLength) {
-        return gunLength;
+        return roundMetricForUI(gunLength);
     }
 
     @Override
     public String convertGunLengthForBackend(String gunLength) {
-        return gunLength;
+        return normalizeMetricForBackend(gunLength);
     }
 
     @Override
     public String convertUserHeightForUI(String userHeight) {
-        return userHeight;
+        return roundMetricForUI(userHeight);
     }
 
     @Override
     public String convertUserHeightForBackend(String userHeight) {
-        return userHeight;
+        return normalizeMetricForBackend(userHeight);
     }
 
     @Override
     public String convertUserWeightForUI(String userWeight) {
-        return userWeight;
+        return roundMetricForUI(userWeight);
     }
 
     @Override
     public String convertUserWeightForBackend(String userWeight) {
-        return userWeight;
+        return normalizeMetricForBackend(userWeight);
     }
 
     @Override
     public String convertSpeedForUI(String speed) {
-        return speed;
+        return roundMetricForUI(speed);
     }
 
     @Override
     public String convertSpeedForBackend(String speed) {
-        return speed;
+        return normalizeMetricForBackend(speed);
     }
 
     @Override
     public String convertProfileForUI(String profile) {
-        return profile;
+        return roundMetricForUI(profile);
     }
 
     @Override
     public String convertProfileForBackend(String profile) {
-        return profile;
+        return normalizeMetricForBackend(profile);
     }
 
     @Override
@@ -119,4 +125,43 @@
     public boolean isImperial() {
         return false;
     }
+
+    /**
+     * Rounds half up to UI_DECIMALS places. A number that already fits keeps the decimals it has.
+     */
+    private static String roundMetricForUI(String value) {
+        BigDecimal number = parseMetricNumber(value);
+        if (number == null) {
+            return value;
+        }
+        if (number.scale() <= UI_DECIMALS) {
+            return value.replace(',', '.');
+        }
+        return number.setScale(UI_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes a decimal comma as a point and keeps every digit, so nothing the user typed is lost.
+     */
+    private static String normalizeMetricForBackend(String value) {
+        if (parseMetricNumber(value) == null) {
+            return value;
+        }
+        return value.replace(',', '.');
+    }
+
+    /**
+     * Returns null for null and for text that is not a single number. A lone comma is always read
+     * as the decimal separator; text with grouping such as "1,234.5" does not count as a number.
+     */
+    private static BigDecimal parseMetricNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
